The featured-stories pager at the top of the news home screen only moves when the user swipes it. It holds up to five stories and has dot indicators, but most people never swipe a banner, so every story after the first is rarely seen. The pager should advance to the next featured story on its own every few seconds while the screen is in the foreground. After the last story it should go back to the first. Rotation should pause while the user is swiping and restart after they let go. It should not run when there is only one story or none, or when the screen is not visible.

Right now setFeatureNews collects up to five featured items and gives them to a FeatureNewsAdapter on featureNewsPager. It then binds the CirclePageIndicator and hides the indicator when there is one page, or the whole featureNewsImage frame when there are none. Nothing moves the pager after that except a user swipe, and getNewsList calling setCurrentItem(0) before each request. The screen ends up with a carousel, dots included, that never turns on its own. That is the missing piece I want to add.

The rotation is a recurring timer on the main thread. I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable kept as a field. The runnable reads the adapter's count. If there are at least two pages it moves to (getCurrentItem() + 1) % count and posts itself again after a fixed interval of four seconds. Keeping the Runnable in a field matters because it lets removeCallbacks cancel exactly the pending tick, and lets a restart clear any old tick before posting a new one. Without that, two chains of ticks could run at once and the pager would move twice as fast.

The wrap from the last page to the first needs one decision. A smooth setCurrentItem from index 4 to index 0 would sweep back across every page, which looks like a rewind, not the next slide. So the runnable passes next != 0 as the smoothScroll flag. Forward moves animate and the wrap jumps. With five featured items, a tick on page 2 smooth-scrolls to page 3. A tick on page 4 computes (4 + 1) % 5 = 0 and jumps straight to page 0. With two items, the pages alternate: 0 to 1 animated, 1 to 0 as a jump.

The timer should follow visibility, not creation. The code already ties per-visit work to the lifecycle. onStart rebuilds the breaking-news ticker and onResume refetches the list each time the screen comes back. So the rotation starts in onResume and stops in a new onPause. Starting it in setFeatureNews would not be enough. setFeatureNews runs once from onCreate, and after the user comes back from NewsDetailActivity or SearchActivity nothing would restart the timer. onResume always follows onCreate, so by then featureNewsAdapter has been set by setFeatureNews. The start helper can read its count without another check.

I call the start helper after getNewsList("Latest") in onResume, not before it. getNewsList resets the pager to page 0 first. Starting the countdown after that reset gives the first story a full interval on screen after every return, and not whatever was left of an older interval.

Manual swipes need their own handling. If the timer keeps running while the user drags, a tick can arrive mid-drag and move the pager away from under their finger. Or it can fire a moment after they settle on a story and skip it. I attach a ViewPager.OnPageChangeListener through featureNewsPager.addOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again. Restarting at idle counts the full interval from the page the user chose.

I use addOnPageChangeListener, not the older single-listener setter, because the indicator probably registers its own listener on the pager when setViewPager is called. addOnPageChangeListener adds to the pager's list without replacing anything. The category pager further down has its listener attached through the tab strip, but that is a different pager and is not affected.

The same listener also sees the pager's own animated moves. A smooth tick goes from settling to idle, so the idle branch calls start. Start removes the pending tick first and then posts a new one, so this does not double the chain; the net effect is one pending tick. The wrap to page 0 is not animated, so it probably reports no state change. That is why the runnable still posts itself and does not rely on the idle callback alone.

One ordering hazard remains. A settle animation that began just before onPause can finish after it and reach idle, and the listener would then post a tick while the screen is in the background. I guard this with a boolean field. onResume sets it to true before starting, onPause sets it to false before stopping, and the start helper does nothing while it is false. Ticks stay limited to the resumed state whatever order the callbacks arrive in. onBackPressed calls finish, which goes through onPause, so that path needs no extra code.

The existing visibility rules cover the edge cases without changes. When there are no featured items, or the global latest list is empty, the adapter count is 0 and the start helper posts nothing; the frame or pager is already hidden. When there is exactly one item, the count is 1, nothing is posted and the indicator stays hidden as now. The runnable also checks count > 1 before moving. That makes it safe if a tick is ever already queued when it runs.

The interval is a private constant, not a value from the app config. The file reads colours and opacity from getAppConfigModel, but I know of no config field that carries a carousel delay. Inventing one would mean a server-side setting this screen cannot rely on. A constant keeps the behaviour fixed and easy to change later. Nothing that other code uses changes. The class name, init, getNewsList and the public lifecycle methods keep their signatures, so the home selector that returns this class and the test that launches it and casts to HomeNewsActivity still work as before.

The doc comment on setFeatureNews describes what the method produces. I extend it so it also says the pager advances on its own when there are at least two pages, wraps by jumping to the first page, and pauses while dragged. The onResume comment about reloading the list stays true, and I add a note there explaining why the countdown starts after the request.

A test should pin down the visible behaviour with the main looper paused. With three featured items, advancing the clock by one interval should move the pager from 0 to 1. Two more intervals should bring it back to 0. With one featured item, advancing several intervals should leave it on page 0. After onPause, advancing the clock should not change the page. After onResume, page 0 should hold for one full interval before moving. A drag followed by idle should restart the countdown from the page the user settled on.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +86,31 @@
 	private String tabTextColor;
 	private ParallaxScrollView parallaxScrollView;
 
+	/**
+	 * Delay between automatic moves of the feature pager.
+	 */
+	private static final long FEATURE_AUTO_SCROLL_INTERVAL_MS = 4000L;
+	/**
+	 * True only between onResume and onPause, so no tick is scheduled while the screen is hidden.
+	 */
+	private boolean featureAutoScrollResumed;
+	private final Handler featureAutoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the feature pager one page forward and schedules the next move. Wrapping from the last
+	 * page to the first jumps instead of sweeping back across every page.
+	 */
+	private final Runnable featureAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = featureNewsAdapter.getCount();
+			if (count > 1) {
+				int next = (featureNewsPager.getCurrentItem() + 1) % count;
+				featureNewsPager.setCurrentItem(next, next != 0);
+				featureAutoScrollHandler.postDelayed(this, FEATURE_AUTO_SCROLL_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +149,17 @@
 		// Runs on every resume, not just the first, so coming back from a detail or search screen
 		// reloads the list.
 		getNewsList("Latest");
+		// Started after the request resets the pager to its first page, so that page gets a full
+		// interval on screen.
+		featureAutoScrollResumed = true;
+		startFeatureAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		featureAutoScrollResumed = false;
+		stopFeatureAutoScroll();
+		super.onPause();
 	}
 
 	public void init() {
@@ -275,7 +313,9 @@
 	 * Scans the global latest news in order, keeps items whose featured flag equals "1" (case
 	 * ignored), and stops at five. For example, with flags set at indices 1, 2, 4, 5, 6 and 7, it
 	 * takes indices 1 to 6 but not 7. An empty latest list hides the pager. A non-empty list with
-	 * no featured items still builds an empty adapter and hides only the image frame.
+	 * no featured items still builds an empty adapter and hides only the image frame. With two or
+	 * more pages the pager advances on its own while the screen is resumed, jumps from the last page
+	 * back to the first, and pauses while the user drags it.
 	 */
 	private void setFeatureNews() {
 
@@ -306,6 +346,27 @@
 		indicator.setStrokeColor(0x88000000);
 		indicator.setUnselectedColor(Color.WHITE);
 		indicator.notifyDataSetChanged();
+		// Dragging by hand pauses the automatic advance; once the pager settles, the countdown
+		// starts over from the page the user left it on.
+		featureNewsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopFeatureAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startFeatureAutoScroll();
+				}
+			}
+		});
 		// A single page needs no dots, so the indicator is hidden; with zero pages the whole
 		// feature frame is hidden.
 		if (featureNewsAdapter.getCount() == 1) {
@@ -461,6 +522,21 @@
 
 	}
 
+	/**
+	 * Clears any pending move and schedules a fresh one, but only while resumed and only when the
+	 * pager has more than one page.
+	 */
+	private void startFeatureAutoScroll() {
+		stopFeatureAutoScroll();
+		if (featureAutoScrollResumed && featureNewsAdapter.getCount() > 1) {
+			featureAutoScrollHandler.postDelayed(featureAutoScrollRunnable, FEATURE_AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopFeatureAutoScroll() {
+		featureAutoScrollHandler.removeCallbacks(featureAutoScrollRunnable);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
